When an installation auth token refresh fails, the logs often cannot explain why. A missing response body makes the check return false without logging anything. An invalid-result failure prints the whole JSON but never says which field or step broke. A server reply whose lifetime is zero or negative is stored silently as an already-expired token.

The refresh logs should tell these cases apart: an empty reply, the step that failed inside the reply, and a suspicious lifetime. Return values, recorded failure codes and stored state must not change, so callers see no difference.

The check path posts to the token-generate URL, parses the reply and builds a new AuthState. Failures fall into a few outcomes. A null body returns false straight away with no log line and no failure code. Unparseable text is logged with the URL and raw body and marked RPC_RETURNED_MALFORMED_RESULT. Any IllegalStateException, NullPointerException or ClassCastException while reading fields or rebuilding the state ends in one shared block that records RPC_RETURNED_INVALID_RESULT and logs the raw and parsed JSON. The request event is logged in the finally block whatever happens.

The shared invalid-result block is the main diagnostic gap. Several different things can fail there. The token field can be absent or not a string. So can the expiresIn field. Casting the old authState's installation or refresh token can also fail. The log message is the same in every case, so a reader has to compare the printed JSON with the code to work out which step broke. Both catch clauses assign the same `error` variable, so even the stack trace only helps if it happens to point into the right line.

My fix is to keep a short description of the current step in a local `stage` string. It starts as "reading token", becomes "reading expiresIn" before the second field read, and becomes "storing refreshed auth state" just before the old AuthState is read and replaced. The failure log then adds "while " plus the stage after the URL. I prefer this to giving each field read its own try/catch with its own Log.e. That would split the single failure-recording path into copies, and each copy would have to call setFailure and recordError on its own, which invites drift. With one variable and one log site, the failure handling stays exactly as it is. The stage is initialised where it is declared, so it is definitely assigned where the log reads it after either catch.

Here is an example of a reply that parses but lacks expiresIn, such as a body containing only a token. Today the log reads "Error traversing JSON object returned from <url>:" followed by the JSON. With the change it reads "Error traversing JSON object returned from <url> while reading expiresIn:" followed by the same JSON. The missing field probably surfaces as a NullPointerException from asString on a null element, and that is caught today already. The failure code and the false return stay the same.

The null-response branch gets a warning that names the URL and says the token was not refreshed. Its comment still holds, because no failure code is set there; I extend the comment to say why the warning exists. The malformed-JSON log also gains the length of the body in characters, which helps separate an empty or truncated reply from garbage when the body itself prints as blank.

The last gap is lifetime. The expiry is computed as the parsed seconds times 1000 plus the send time. A reply of "0s" read at time T therefore stores an expiry of exactly T, and a negative count stores one in the past. Nothing flags either case, so the token is simply used as already stale. I split the computation so the parsed seconds live in their own local. The expiry value is the same as before. After the existing debug lines, a Log.w fires when the seconds are zero or less, giving the URL and the raw expiresIn text. I keep storing the state as before, because rejecting such a reply would change what callers get. The existing comment with the "3600s" example stays true, since that value still gives T plus 3,600,000 ms and prints no warning.

There is one edge I leave alone on purpose. A non-numeric expiresIn makes Long.parseLong throw NumberFormatException, which is in none of the catch lists, so it escapes check after the finally block logs the event. Catching it would change the exceptions callers see, and this task is only about diagnostics. All of these messages use the existing "MLKitFbInstsRestClient" tag and the Log class the file already imports, so no new imports are needed.

A test should pin down three things. A reply missing expiresIn still returns false and records RPC_RETURNED_INVALID_RESULT, with the error log naming "reading expiresIn". A null post result still returns false, records nothing on the tracker, and now emits the warning. A reply with "0s" still returns true and stores an expiry equal to the send time, together with the non-positive lifetime warning.

@@ -120,8 +120,10 @@
         requestTimer.stop();
         // The request event is logged whatever the outcome of parsing
         try {
-            // A null response from post ends in false, with no failure code set here.
+            // A null response from post ends in false, with no failure code set here; a warning
+            // names the URL so a missing body can be told apart from a parse or field error.
             if (response == null) {
+                Log.w("MLKitFbInstsRestClient", "No response body returned from <" + url + ">, auth token not refreshed");
                 return false;
             }
             JsonObject2 json;
@@ -131,25 +133,36 @@
                 // return false.
                 json = JsonParsing.parse(response).asObject();
             } catch (JsonParseError e) {
-                Log.e("MLKitFbInstsRestClient", "Error parsing JSON object returned from <" + url + ">:\n" + response, e);
+                Log.e("MLKitFbInstsRestClient", "Error parsing JSON object returned from <" + url + "> (" + response.length()
+                        + " chars):\n" + response, e);
                 RpcFailure failure = RpcFailure.RPC_RETURNED_MALFORMED_RESULT;
                 requestTimer.setFailure(failure);
                 tracker.recordError(failure);
                 return false;
             }
             RuntimeException error;
+            // Names the step being worked on, so the failure log can say which field or step broke.
+            String stage = "reading token";
             try {
                 // Missing fields or fields that are not strings surface as the caught runtime
                 // exceptions and are handled as an invalid result.
                 String token = json.get("token").asString();
+                stage = "reading expiresIn";
                 String expiresIn = json.get("expiresIn").asString();
                 try {
                     // expiresIn is a count of seconds with an optional trailing "s". For example,
                     // "3600s" read at time T gives an expiry of T + 3,600,000 ms.
-                    long expiry = Long.parseLong(expiresIn.replaceFirst("s$", "")) * 1000L + jCurrentTimeMillis;
+                    long seconds = Long.parseLong(expiresIn.replaceFirst("s$", ""));
+                    long expiry = seconds * 1000L + jCurrentTimeMillis;
                     Log.d("MLKitFbInstsRestClient", "refreshed auth token");
                     Log.d("MLKitFbInstsRestClient", "auth token expires in: ".concat(expiresIn));
                     Log.d("MLKitFbInstsRestClient", "auth token expiry: " + expiry);
+                    // A lifetime of zero or less means the token is already stale when stored; it
+                    // is still kept as before, but flagged so the server reply can be checked.
+                    if (seconds <= 0) {
+                        Log.w("MLKitFbInstsRestClient", "auth token from <" + url + "> has non-positive lifetime: " + expiresIn);
+                    }
+                    stage = "storing refreshed auth state";
                     AuthState authState = client.authState;
                     // Replaces the whole AuthState, keeping the installation and refresh token and
                     // putting in the new token and expiry.
@@ -161,13 +174,13 @@
             } catch (IllegalStateException | NullPointerException | ClassCastException e) {
                 error = e;
             }
-            // Reached from either catch: records RPC_RETURNED_INVALID_RESULT and logs both the raw
-            // and the parsed JSON.
+            // Reached from either catch: records RPC_RETURNED_INVALID_RESULT and logs the step that
+            // failed together with both the raw and the parsed JSON.
             RpcFailure failure = RpcFailure.RPC_RETURNED_INVALID_RESULT;
             requestTimer.setFailure(failure);
             tracker.recordError(failure);
-            Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from <" + url + ">:\nraw json:\n" + response
-                    + "\nparsed json:\n" + json.toString(), error);
+            Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from <" + url + "> while " + stage
+                    + ":\nraw json:\n" + response + "\nparsed json:\n" + json.toString(), error);
             return false;
         } finally {
             eventLogger.log(facade2.INSTALLATION_ID_FIS_GENERATE_AUTH_TOKEN, requestTimer);
